Saving the required-version rule always deletes and rewrites the row, even when the configuration sends exactly the rule that is already stored. Callers are never told whether anything changed. The client service writes the rule on every configuration load, so it cannot tell a newly announced required version from a repeat of the old one. It also cannot react only when the rule really changes. Saving should leave an unchanged rule alone and tell the caller whether the stored rule changed. Existing callers that ignore the outcome must keep working exactly as they do now.

Today insertVersionRequiredInfo opens a transaction on the writable database and deletes every row of appVersionTable. If info is non-null it inserts the three columns with insertOrThrow, then marks the transaction successful. An SQLException is only logged through Utils.printMessage, and endTransaction rolls the delete back. The method is void. A caller learns nothing, not even whether the write failed, and the database is rewritten on every call whatever the incoming rule holds.

The client service calls this with client.getAppVersion() each time it loads the client configuration. In practice almost every call therefore carries the same rule as the last one. The table gets rewritten for nothing, and the service has no way to tell a changed rule from a repeated one. That distinction is what it would need if it wanted to do something only when a new required version arrives. The gap belongs to this class's own job of holding the one stored rule, so I close it here.

The plan has three parts. First, read the currently stored rule inside the same transaction that would replace it. Second, compare it field by field with the incoming rule. Third, return early when they match, and otherwise do the existing delete and insert unchanged. The method now returns a boolean. It is true only after the replacement reaches setTransactionSuccessful. It is false when the rule already matched, and false when an SQLException was caught, because in both cases the stored rule stays as it was. Changing void to boolean is compatible with every present caller. The client service and the version gate test call the method as a statement and simply drop the result.

For the read I write a small private helper, readStoredInfo. It runs the same "SELECT * FROM appVersionTable LIMIT 1" query through db.rawQuery on the database handle already in the transaction. It maps the row with the existing getEntity and closes the cursor in a finally. I considered reusing databaseOperation.getById, which getVersionRequiredInfo uses. How that helper treats the database and the cursor is defined elsewhere, and whether it closes either would still have to be checked. I do not want it touching a handle that is in the middle of a transaction. Keeping the cursor's whole life inside the helper makes this safe. The helper only moves to the first row and calls getEntity when moveToFirst succeeds, and returns null for an empty table. If rawQuery throws an SQLException, the existing catch logs it, nothing has been deleted yet, and the method returns false.

The comparison is a private static isSameRule. Two nulls are the same rule. Exactly one null means the rules differ. Otherwise required, message and link are compared with TextUtils.equals, which handles null strings on either side. The three values are plainly strings: getEntity builds VersionRequiredInfo from cursor.getString results, and the write passes them into ContentValues as column values. I compare here rather than adding equality to the model class. Keeping the change inside this class means the model's behaviour stays the same for every other user of it. I also do the comparison in this method rather than asking callers to read and then write. The caller route would need two separate transactions, and the comparison could then be made against a row another write has already replaced.

Two examples show the difference. Suppose the table holds required "2.1.0", message "Update" and some store link, and the configuration sends exactly that rule again. Under the present lines the row is deleted, the same row is inserted, and the caller gets nothing back. Under the new lines readStoredInfo returns the stored rule and isSameRule says true. The method returns false without writing, and the transaction ends unmarked, which loses nothing because nothing was written. Now suppose the configuration sends required "2.2.0" with the same message and link. Both versions replace the row. The new one also returns true, because changed is set right after setTransactionSuccessful.

Null input needs care. With a stored row, null still removes it and now returns true. With an empty table, the present code runs a delete of zero rows. The new code finds stored null and info null, treats them as the same rule, and returns false. The end state is identical: the table is empty either way. Only the reported outcome is new. If the table ever held more than one row, the comparison looks only at the first one. That matches what getVersionRequiredInfo reads, since it also uses LIMIT 1, so "unchanged" still means the read returns the same rule as before.

A failed commit inside endTransaction would throw out of the finally block, exactly as it can today. The method would not return at all in that case, so true is never returned for a rule that was not committed.

The header comment at the top of the file says the write replaces any stored row. I reword it to describe the comparison and the reported outcome. I give the method's Javadoc an @return line. The existing comment about deleting before the insert stays accurate, because that part of the body is untouched. The read path, getVersionRequiredInfo and getEntity keep their behaviour. The only new import is android.text.TextUtils.

A test should pin down four cases. Storing a rule into an empty table returns true and the read returns it. Storing the identical rule again returns false and the read still returns it. Changing only the link or only the message returns true and the read shows the new value. Passing null returns true when a rule is stored and false when the table is already empty, with the read returning null afterwards in both cases. The existing version gate test, which calls insertVersionRequiredInfo(null), keeps compiling and leaves the table empty as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the version rule in appVersionTable. getInstance must run first: it sets the shared static
- * helper that both the write and the read use. The write replaces any stored row inside a
- * transaction. The read takes the first row and maps it through getEntity via
+ * helper that both the write and the read use. The write compares the new rule with the stored
+ * one and, only when they differ, replaces any stored row inside a transaction; it reports
+ * whether the rule changed. The read takes the first row and maps it through getEntity via
  * DatabaseOperationRequest.
  */
 package com.jalnono.eccore.database;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.interfaces.IORM;
@@ -48,11 +50,23 @@
 
     /**
      * Replaces the stored rule; null (the configuration requires no version) removes it.
+     *
+     * @return true when the stored rule changed; false when it already matched info or the
+     * write failed, in which case the stored rule is left as it was
      */
-    public void insertVersionRequiredInfo(VersionRequiredInfo info) {
+    public boolean insertVersionRequiredInfo(VersionRequiredInfo info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean changed = false;
         db.beginTransaction();
         try {
+            // Reading inside the same transaction makes the comparison and the replacement
+            // see the same stored row.
+            VersionRequiredInfo stored = readStoredInfo(db);
+            if (isSameRule(stored, info)) {
+                // Nothing was written, so ending the transaction without marking it
+                // successful loses nothing.
+                return false;
+            }
             // Deleting every row before the insert keeps the table at one row at most; a failed
             // insert rolls this delete back, so the old rule survives.
             db.delete(TABLE, null, null);
@@ -64,11 +78,13 @@
                 db.insertOrThrow(TABLE, null, values);
             }
             db.setTransactionSuccessful();
+            changed = true;
         } catch (SQLException e) {
             Utils.printMessage("insertVersionRequiredInfo: " + e.getMessage());
         } finally {
             db.endTransaction();
         }
+        return changed;
     }
 
     /**
@@ -88,4 +104,29 @@
                 cursor.getString(cursor.getColumnIndex("av_message")),
                 cursor.getString(cursor.getColumnIndex("av_link")));
     }
+
+    /**
+     * Reads the stored rule through the given database so it can take part in an open
+     * transaction; null when the table is empty.
+     */
+    private VersionRequiredInfo readStoredInfo(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? (VersionRequiredInfo) getEntity(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Two rules are the same when both are absent or all three stored fields match.
+     */
+    private static boolean isSameRule(VersionRequiredInfo a, VersionRequiredInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getRequired(), b.getRequired())
+                && TextUtils.equals(a.getMessage(), b.getMessage())
+                && TextUtils.equals(a.getLink(), b.getLink());
+    }
 }
